Interrupted downloads can poison the cache. The response body is written straight to the cache path, and any file found there is later treated as a finished download. If the app dies halfway, or a second request arrives mid-download, the caller gets a truncated file. An empty download is also left behind and returned next time. In addition, a failed subtitle refresh deletes the good copy already cached.

Only complete, non-empty downloads should ever appear at the cache path. A failed, stopped or empty download should leave any earlier copy untouched, and abandoned leftovers should not pile up. Progress reports and subtitle conversion should keep working as they do.

The root of the problem is that one path serves two purposes. The cache path is where the download loop writes its chunks, and it is also where the next call looks to decide whether a download is needed at all. That check starts with `file.exists()`, which is already true when the first byte has not arrived yet, because `file.createNewFile()` runs before the body is read.

Take a file named `movie.srt` whose body is 20000 bytes, and assume each read fills the 8192-byte buffer. After two chunks 16384 bytes are on disk. If the process dies there, no catch block runs and the truncated file stays. The next call finds that it exists, sees that its extension is neither `ass` nor `ssa`, and returns it as a usable file. Nothing later corrects this, since every further call takes the same early return.

The same window exists without a crash. While one call is still streaming, a second call for the same name passes the same check and gets a file that is still growing. Whether it sees all of the content depends on timing.

The empty body is a quieter variant. The loop ends at once, the closing check finds a length of 0 and gives null, but the comment there says outright that the file stays on disk. On the next call `file.exists()` is true, so the 0-byte file that was just rejected comes back as a success.

The failure handling has the opposite fault: it deletes too much. A cached `.ass` file is downloaded again when `subtitleMode` and `checkExisting` are both true. Suppose a complete copy of 5000 bytes is there and the URL lookup throws. Both catch blocks around the lookup call `file.delete()`, although this call has not written anything yet. The 5000 bytes that a later call with either flag false could have used are gone because of a passing network failure.

I separate the two purposes. The body goes into a partial file in the same directory, and only when the stream has ended and at least one byte has arrived does `renameTo` move it to the cache path. Staying in one directory keeps the move inside one file system, and on Android a rename replaces an existing file in a single step. A reader therefore finds the earlier copy, the complete new one, or nothing. With the `movie.srt` example, a crash after 16384 bytes leaves the cache path absent, `file.length()` is 0, and the next call downloads again.

I considered keeping the direct write and comparing the file's size with the expected one on the next call. That does not work from what is at hand: `contentLength` can be -1, and the early return happens before any request is made, so there is nothing to compare with. A marker file beside the target would work, but then two files have to agree after a crash, whereas a rename needs no agreement.

The name of the partial file deserves some thought. A fixed name derived from the target would be simple and would be reused by the next attempt. However, once the half-written file no longer satisfies the cache check, two overlapping calls really do download at the same time, and with a shared name they would truncate and overwrite each other's data. I therefore use `File.createTempFile`, so each call owns its partial file, and the last one to finish wins the cache path with complete content. The cost is a duplicate download in that case, which is better than handing out half a file.

Unique names have a drawback: a killed process leaves a partial file that nobody will reuse. So before creating a new one I remove files in that directory that carry our prefix and suffix and have not been modified for a day. A running download refreshes its modification time with every write, so a day without one means it is abandoned. A `finally` block handles all ordinary exits, including a stop through `downloadEnabled`. After a successful move nothing is left under the partial name, and the `delete()` there does nothing.

The outer catch block needs care, because it covers both the download and the subtitle conversion. For conversion I keep the present behaviour: an exception deletes the downloaded file. I cannot rule out that the conversion writes into the path it is given, so keeping the file after an exception could put doubtful content in the cache. A local flag, `replaced`, becomes true only when the move succeeds, and the catch block deletes the file only in that case. Before the move, whatever sits at the cache path belongs to an earlier call and stays.

The early return now asks for `file.length() > 0L` instead of `file.exists()`. The length of a missing file is 0, so one condition covers both cases, and empty files that today's code has already left in a cache are downloaded again. Truncated non-empty files from earlier runs cannot be recognised this way. They stay until the cache is cleared, and I accept that rather than guess at their proper size.

There is one more small difference for empty subtitles. At present an empty `.ass` body goes on to the conversion when both flags are true. With the new order it is turned away before the move, so the call returns null without contacting the converter. The converter has nothing useful to do with an empty file, and an earlier subtitle at the cache path is kept. A failed `renameTo` is treated like any other failed download. Copying the bytes instead would bring back the window in which the target is half written.

Progress reports keep their form: after each chunk the listener receives the running byte count and the total, and the total is still -1 when the length is unknown. For a body of declared length OkHttp itself raises an exception when the connection ends early, so I add no length comparison of my own. For an unknown length, the end of the stream remains the only sign of completion. If something else walks the cache directory, it may now briefly see files ending in `.part`. That is probably harmless, but it still has to be checked.

Tests should pin down the states of the cache path more than the return values alone. A stop after the first chunk must give null, leave no partial file and leave an existing 5000-byte `.ass` unchanged. A throwing URL lookup must keep that copy too, both when it fails at once and when it fails on resume. An empty body must give null, and a 0-byte file placed at the cache path beforehand must lead to a fresh download. A throwing conversion must still remove the downloaded file. Finally, a partial file dated two days back must disappear with the next download, while a fresh one stays.

@@ -2,8 +2,8 @@
  * Downloads a drive file into the app cache and returns the local File, or null on failure.
  * invokeSuspend has two states. State 0 returns a usable cached file early, looks up the source
  * token and asks getDownloadUrl for a URL, possibly suspending; state 1 resumes with that URL.
- * Both states then stream the body to disk with progress reports, and may send an ass or ssa file
- * for conversion.
+ * Both states then stream the body to a partial file with progress reports, move it to the cache
+ * path once it is complete, and may send an ass or ssa file for conversion.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -14,6 +14,7 @@
 import com.pelnolor.afusekt.mainView.activity.CoroutineContextFunction
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
+import java.io.InputStream
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -75,11 +76,10 @@
             }
             file = this.file!!
             try {
-                // A failed URL lookup deletes the cache file and yields null instead of
-                // rethrowing.
+                // A failed URL lookup yields null instead of rethrowing, and an earlier copy in
+                // the cache stays as it was.
                 downloadUrl = result.getOrThrow()
             } catch (e: Exception) {
-                file.delete()
                 return null
             }
         } else {
@@ -90,10 +90,11 @@
                 NameTools.getCachePath(ctx),
                 NameTools.getLocalFileName(name)
             )
-            // 已存在且无需转换 ass/ssa 字幕时直接返回
-            if (file.exists() && (!sub || !check ||
+            // 已存在、非空且无需转换 ass/ssa 字幕时直接返回
+            // length() is 0 for a missing file as well as for an empty one; neither is usable.
+            if (file.length() > 0L && (!sub || !check ||
                 (file.extension != "ass" && file.extension != "ssa"))) {
-                // For example, an existing cache file ending in .ass is downloaded again when
+                // For example, a non-empty cache file ending in .ass is downloaded again when
                 // subtitleMode and checkExisting are both true; with either flag false it is
                 // returned as is.
                 return file
@@ -114,11 +115,12 @@
                 // A suspension marker is passed up; the rest runs when the URL arrives.
                 if (downloadUrl === singletons) return singletons
             } catch (e: Exception) {
-                file.delete()
                 return null
             }
         }
 
+        // True once this call has put its own download at the cache path.
+        var replaced = false
         return try {
             // A null URL or a cleared downloadEnabled flag returns null without touching the file.
             val url = (downloadUrl as String? ?: return null)
@@ -129,29 +131,18 @@
                 if (!response.isSuccessful) return null
 
                 val body = response.body!!
-                val buffer = ByteArray(8192)
-                var bytesRead = 0L
-
-                if (!file.exists()) file.createNewFile()
-
-                body.byteStream().use { input ->
-                    file.outputStream().use { output ->
-                        val total = body.contentLength()
-                        while (true) {
-                            val read = input.read(buffer)
-                            if (read == -1) break
-                            // 下载被停止时删除未完成的文件
-                            if (!Drive123Tools.downloadEnabled) {
-                                file.delete()
-                                return null
-                            }
-                            output.write(buffer, 0, read)
-                            bytesRead += read
-                            // total comes from contentLength, which is -1 when the length is
-                            // unknown; after two full chunks, bytesRead is 16384.
-                            progressListener.invoke(bytesRead, total)
-                        }
-                    }
+                val partial = createPartial(file)
+                try {
+                    // 下载被停止或内容为空时放弃，缓存中原有的文件保持不变
+                    if (!writePartial(body.byteStream(), body.contentLength(), partial)) return null
+
+                    // The move replaces an earlier copy in one step, so that no reader ever finds
+                    // a half-written file at the cache path.
+                    replaced = partial.renameTo(file)
+                    if (!replaced) return null
+                } finally {
+                    // After a successful move nothing is left under this name.
+                    partial.delete()
                 }
 
                 // Only a non-empty file at the path that convertSubtitle returns counts as
@@ -167,14 +158,67 @@
                     return if (converted.exists() && converted.length() > 0L) converted else null
                 }
 
-                // An empty download gives null, but the file stays on disk.
-                if (file.exists() && file.length() > 0L) file else null
+                // An empty download has already been turned away before the move.
+                file
             }
         } catch (e: Exception) {
-            // Any exception, including a failed conversion, deletes the downloaded file and
-            // returns null.
-            file.delete()
+            // Any exception returns null. A failed conversion also deletes the downloaded file;
+            // before the move, the cache path can only hold an earlier copy, which stays.
+            if (replaced) file.delete()
             null
         }
     }
+
+    /**
+     * Creates an empty partial file in the directory of [target], so that the later move stays
+     * inside one file system. The name is unique, because two calls may download the same file at
+     * the same time.
+     */
+    private fun createPartial(target: File): File {
+        val dir = target.parentFile
+        // 清理进程中断后遗留的临时文件
+        // A running download refreshes the modification time with every write, so a partial file
+        // that has not changed for this long is abandoned.
+        val expiry = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        dir?.listFiles { entry ->
+            entry.name.startsWith(PARTIAL_PREFIX) &&
+                entry.name.endsWith(PARTIAL_SUFFIX) &&
+                entry.lastModified() < expiry
+        }?.forEach { it.delete() }
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir)
+    }
+
+    /**
+     * Streams [input] into [partial] and reports progress after each chunk. Returns true only if
+     * the stream was read to its end and held at least one byte; the caller removes the partial
+     * file in every other case.
+     */
+    private fun writePartial(input: InputStream, total: Long, partial: File): Boolean {
+        val buffer = ByteArray(8192)
+        var bytesRead = 0L
+        input.use {
+            partial.outputStream().use { output ->
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    // 下载被停止
+                    if (!Drive123Tools.downloadEnabled) return false
+                    output.write(buffer, 0, read)
+                    bytesRead += read
+                    // total is -1 when the length is unknown; after two full chunks, bytesRead
+                    // is 16384.
+                    progressListener.invoke(bytesRead, total)
+                }
+            }
+        }
+        return bytesRead > 0L
+    }
+
+    private companion object {
+        const val PARTIAL_PREFIX = "getfile-"
+        const val PARTIAL_SUFFIX = ".part"
+
+        /** One day. */
+        const val PARTIAL_MAX_AGE_MS = 24L * 60L * 60L * 1000L
+    }
 }
